The goods summary on an order row reads oddly whenever a goods is only partly filled. A goods with tons but no packages shows "0包", a zero tonnage shows "0吨", and a missing name shows the word "null". A null entry in the goods list crashes both the row text and the creation body. A goods row the user never filled in is also sent to the server as an empty order line. The row text should show only what a goods really has, and order creation should leave out null or completely blank goods rows.

Today getGoodsStr builds one part per goods in details. For each goods it unconditionally appends the name, a space, the package count and "包". It then adds the tons only when getQuantity is not null. The comment in that loop already admits two weaknesses: packages is an int and prints 0 when unset, and a null name appends the text null. The method treats the two figures unequally. A missing tonnage is left out, but a missing package count is printed as "0包". The order list binding reads this string for every row, so these artefacts reach the user directly.

Take a goods named "B" with packages 0 and quantity 1.5. The current loop produces "B 0包 1.5吨". A goods with a null name, 3 packages and no quantity produces "null 3包". A quantity of exactly zero gives "A 2包 0吨", because the only check is for null. A null element in details throws a NullPointerException on goods.getName(), and the whole row fails to bind.

getCreatRequest has the matching problem on the creation side. Its loop copies every element of details into a map with no check at all. A null element throws when getProductId is called on it. A row with no product, no name, packages 0 and a null quantity goes into the body as an order line that says nothing. The new-order screen passes this map straight to the creation call, so the server receives such a line as a real order line. Whether the screen already filters unfilled rows still has to be checked, but the body builder should not depend on that.

The fix is one rule applied in both places: a figure that is missing or zero is absent. For the text, that means the name only when it is present, the packages only when they are not 0, and the tons only when the quantity is neither null nor zero. Each present piece is joined to the previous one by a single space. A goods with nothing to show contributes no part at all. For the body, a null entry is dropped, and so is a row with no product, no name, no packages and no tons. Every other row is sent exactly as before, with the same keys and values.

I considered printing the packages only when the tons are missing, or the reverse. Neither matches the data: the two figures are independent, and the quantity branch already shows that "absent means left out" is the intended behaviour. I also considered patching the existing append chain inline with extra conditions. The chain starts with the name and a hard-coded space, so every optional piece would need its own check on whether something came before it. That is much easier to read as a small helper that builds one goods' text into its own buffer and returns it. The loop in getGoodsStr then only decides whether a part exists and whether a separator goes before it.

For the body I deliberately drop less than the text does. A row that has a productId but no name or figures is still sent, and so is a named row without figures. Those show that the user started filling the row in, and the server is the right place to reject them. Only the truly untouched row and the null entry are dropped, because neither can be meant as an order line. A small isZero helper on BigDecimal keeps the "null or zero" test identical in the text and in the blank check. That needs a java.math.BigDecimal import.

The separator logic stays as it is: "；" goes before every part except the first. Because empty parts are now skipped before that check, skipping a goods can never leave a leading, trailing or doubled separator. With details [null, A 2包 1.5吨, blank row, B 0包 0.5吨], the old code throws at the first element. The new code gives "A 2包 1.5吨；B 0.5吨". The documented example "A 2包 1.5吨；B 1包 0.5吨" comes out unchanged, since every piece there is present.

The quantity formatting does not change. The helper still passes the quantity through ComUtil.clearNoUseZero and toPlainString, so a value like 1.50 still prints as 1.5 without exponent notation. The packages value is still printed as the plain int. A negative package count or tonnage is not zero, so it is still shown. I prefer that to hiding a data error.

In getCreatRequest, the only behavioural change is the skip at the top of the loop. productId, productNo, name, packages and quantity are put into the map exactly as before, so a kept row's map is identical to today's. The details key is still always present. It is an empty list when details is null, and now also when every entry was null or blank. The comment on that line needs to say so. The method's javadoc and the javadoc on the details field describe the goods handling, so both gain a sentence about skipped rows. The inline comments about packages printing 0 and a null name printing null become false and go away with the lines they describe.

Some things a caller will notice. Row texts for partly filled goods get shorter: no "0包", no "0吨", no "null", and no part at all for a goods with nothing to show. A null element in details no longer crashes the row text or the creation body. A creation body no longer contains completely blank lines. supplierId, salesmanId, destinationId and bankId are untouched, so nothing else in the body changes.

The name check in the blank test treats an empty string like a missing name. In the text, an empty name simply contributes nothing, so a goods with an empty name and 2 packages shows "2包" without a leading space. The text helper does not trim names, so a name made of spaces is shown as it is. That is how it is stored, and guessing at it would hide rather than fix anything.

A test should pin several cases. The documented two-goods example must stay unchanged. "B 0.5吨" is expected for packages 0, and "A 2包" for a zero quantity. "3包" is expected for a null name with 3 packages. A list containing a null and a blank row must join the remaining parts with a single separator. For getCreatRequest, it should check that a null entry and an all-empty row are absent from details, that a row carrying only a productId is still present with its values, and that details is an empty list when every entry was blank.

@@ -15,6 +15,7 @@
 import com.lanrenia.syh.app.huarong.constants.OrderStatus;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,7 +56,8 @@
     private String license;
     /**
      * May be null; getGoodsStr then returns an empty string and getCreatRequest an empty details
-     * list.
+     * list. Null entries are skipped by both; getGoodsStr also leaves out goods with nothing to
+     * show, and getCreatRequest rows with no product, name, packages or tons.
      */
     private List<Goods> details;
     /**
@@ -200,23 +202,23 @@
 
     /**
      * One part per goods: name, packages and tons, e.g. "A 2包 1.5吨；B 1包 0.5吨".
+     * A missing name and zero or missing packages or tons are left out, e.g. "B 0.5吨".
      */
     public String getGoodsStr() {
         StringBuilder sb = new StringBuilder();
         if (details != null) {
             for (Goods goods : details) {
+                String part = goodsText(goods);
+                // A goods with nothing to show adds no part, so no separator stands alone.
+                if (part.isEmpty()) {
+                    continue;
+                }
                 // The separator goes before every part except the first, so the text never ends
                 // with one.
                 if (sb.length() > 0) {
                     sb.append("；");
                 }
-                // packages is an int and prints 0 when unset; a null name appends the text null.
-                sb.append(goods.getName()).append(" ").append(goods.getPackages()).append("包");
-                // Without a quantity the tons are left out, giving e.g. "A 2包" for that goods.
-                if (goods.getQuantity() != null) {
-                    // toPlainString keeps the figure out of exponent notation.
-                    sb.append(" ").append(ComUtil.clearNoUseZero(goods.getQuantity()).toPlainString()).append("吨");
-                }
+                sb.append(part);
             }
         }
         return sb.toString();
@@ -287,7 +289,8 @@
 
     /**
      * Body for OrderModel.creatOrder: supplier, salesman, factory, payment method and the goods
-     * (productId, productNo, name, packages, quantity each).
+     * (productId, productNo, name, packages, quantity each). Null entries and rows with no product,
+     * name, packages or tons are not sent.
      */
     public Map<String, Object> getCreatRequest() {
         // A new map on each call, so changes one caller makes never reach another body.
@@ -300,6 +303,11 @@
         List<Map<String, Object>> goodsList = new ArrayList<>();
         if (details != null) {
             for (Goods goods : details) {
+                // A null entry or a row never filled in would reach the server as an empty order
+                // line, so it is not sent.
+                if (isBlankGoods(goods)) {
+                    continue;
+                }
                 Map<String, Object> map = new HashMap<>();
                 // productId may be null; packages goes in as an int and quantity as the BigDecimal
                 // itself, possibly null.
@@ -311,8 +319,54 @@
                 goodsList.add(map);
             }
         }
-        // details is always present in the body, as an empty list when the order has no goods.
+        // details is always present in the body, as an empty list when the order has no goods or
+        // only null or blank rows.
         param.put("details", goodsList);
         return param;
     }
+
+    /**
+     * Name, packages and tons of one goods, each only when present; empty when nothing is.
+     */
+    private static String goodsText(Goods goods) {
+        StringBuilder part = new StringBuilder();
+        if (goods == null) {
+            return "";
+        }
+        if (goods.getName() != null) {
+            part.append(goods.getName());
+        }
+        // packages is an int and reads 0 when unset, which says nothing about the goods.
+        if (goods.getPackages() != 0) {
+            if (part.length() > 0) {
+                part.append(" ");
+            }
+            part.append(goods.getPackages()).append("包");
+        }
+        BigDecimal quantity = goods.getQuantity();
+        if (!isZero(quantity)) {
+            if (part.length() > 0) {
+                part.append(" ");
+            }
+            // toPlainString keeps the figure out of exponent notation.
+            part.append(ComUtil.clearNoUseZero(quantity).toPlainString()).append("吨");
+        }
+        return part.toString();
+    }
+
+    /**
+     * True for a null entry and for a row with no product, no name, no packages and no tons.
+     */
+    private static boolean isBlankGoods(Goods goods) {
+        if (goods == null) {
+            return true;
+        }
+        String name = goods.getName();
+        return goods.getProductId() == null && (name == null || name.isEmpty())
+                && goods.getPackages() == 0 && isZero(goods.getQuantity());
+    }
+
+    private static boolean isZero(BigDecimal quantity) {
+        return quantity == null || quantity.signum() == 0;
+    }
 }
